The rules for accepting a respawn candidate are written out several times in the respawn code. The list of hazard flags is repeated, the steps that add a point and store its flag are repeated, and the centre, left and right points on a polygon's top each get their own copy of the same check. Anyone changing a rule has to find every copy, and a missed one makes the searches disagree without warning. Please have each of these shared rules stated once. Respawn positions, their order, their flags and all existing method signatures must stay exactly as they are.

The respawn search answers the same few questions in several places: whether a polygon is a hazard, what happens when a point is accepted, and whether a point on a polygon's top edge is usable. Each answer is spelled out inline wherever it is needed. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand, and the code gives no hint which of them are meant to be equal.

The hazard list is the clearest case. The loop over collision polygons skips a polygon when isShock, isDeathCollider, isHurtNoCollision or isHurt is set. The check on the polygon under a point rejects on the same four flags, listed in a different order. If a fifth kind of hazard appears and only one list learns about it, the loop could propose points that validation refuses, or skip polygons that validation would accept. I want one small predicate, isHazard, which both places ask.

There is a third list that looks the same and is not. The search near the player tests dontSpawn, isDeathCollider, isHurtNoCollision and isShock, but not isHurt. Take a polygon whose only set flag is isHurt, with the player not on a platform. Today it passes that test, and the outcome then rests on isPointValid, which looks 10 units lower and may find a different polygon or none. Using isHazard there would refuse the point outright, so a thin hurt polygon could give a different respawn. I keep the three flags inline and leave a comment saying that the omission of isHurt is known.

The same method has two branches that end in identical work: add the point to player.spawnPoints, register its flag, return it. The first runs for a spawnable polygon with a valid point, the second for a player on a platform with a valid point. They collapse into one condition: the polygon is spawnable or the player is on a platform, and the point is valid.

That merge needs care, because the present shape is nested. With a spawnable polygon and an invalid point, the inner test fails and the platform branch is never tried. In the joined condition, spawnable is true, so isOnPlatform is not called, and isPointValid returns false, so the point is again not accepted. With a null polygon and a player on a platform, today's second branch registers the point with a null polygon and returns it. The joined form passes the same null along. With neither condition true, isPointValid is not called in either form. Validation therefore still runs at most once in this block, and the order of the calls is kept.

Adding a point and registering its flag also appears as a pair in trySpawnAt. I put the pair in recordCandidate, which takes the polygon first, as registerSpawnPoint does. It only joins two calls that already sit together, in the same order, and it does no validation of its own, so each caller remains responsible for checking first. Where adding and flagging are deliberately kept apart, the helper must not be used, since it always does both. For that reason I do not want to move the flag into a wrapper around the list itself.

The third repetition is in the loop over polygons. For the centre, the left side and the right side it builds a Point at p.minY, asks isPointValid and calls addSpawnPoint. Only the x value differs. A helper, addTopSpawnPoint, takes the polygon and x and does those three steps. The guard that both side offsets are nonzero stays in the loop, because it says whether side points exist at all and not whether one is usable.

As an example, suppose the view starts at y 0 and its bottom is 1000, the polygon top is at 600, xOffset is 500 and the side offsets are 200 and 800. The band test passes, since 600 is above 200 and below 1000. Today the points (500, 600), (200, 600) and (800, 600) are built and tested in that order. With the helper the same three points are built and tested in the same order. If the side offsets are both 0, only the centre point is tried in either form. Order deserves this attention because the nearest candidate is chosen later, and a tie is probably settled by position in the list.

I considered dropping the isPointValid call ahead of addSpawnPoint, since the present comment speaks of a second check inside that method. I leave it in. Whether that second check covers every path is a question about behaviour and does not belong in a tidy-up. The comment says each point is checked "here", which stops being true once the check lives in the helper, so it has to name the helper instead.

The probe under a point is also written twice. isPointValid asks for the polygon at point.y + 10, and getPolyBelow makes the very same query. For a point at y 600 both look at y 610. Validation can call getPolyBelow, which leaves the offset in one place. getPolyBelow itself returns null when the polygon is null and the polygon otherwise, which is just returning the lookup result, so its body becomes a single return. The null test on downPoly stays in isPointValid, because isHazard reads fields and expects a real polygon.

All three helpers are private. The player code, the death state and the save screen call computeSpawnPoint, and the player also calls isPointValid directly, so those signatures stay as they are. Nothing outside needs the new names, and keeping them private leaves room to reshape them.

A test should pin the cases where a careless merge would show. A polygon with only isHurt set must be skipped by the polygon loop and refused when it lies 10 units below a point, yet still count as spawnable in the search near the player. A null polygon with the player on a platform must still give a recorded, flagged point. A spawnable polygon with an invalid point must give nothing, even on a platform. A polygon with both side offsets must give its points in centre, left, right order.

@@ -223,8 +223,7 @@
     public static void trySpawnAt(Point pos, CollisionPoly p) {
         pos.y = Utility.closestValue(p.getYRange(pos.x),pos.y);
         if (isPointValid(pos, false)) {
-            player.spawnPoints.add(pos);
-            registerSpawnPoint(p, pos);
+            recordCandidate(p, pos);
         }
     }
 
@@ -250,6 +249,31 @@
     public static void registerSpawnPoint(CollisionPoly p,Point spawnPoint){
         boolean isMovingPlatform = (p == null||p.movingDecoration != null);
         spawnFlags.put(spawnPoint, isMovingPlatform);
+    }
+
+    /**
+     * Adds an accepted point to the player's list and registers its flag. The caller validates the
+     * point first; a null p is passed on to registerSpawnPoint as it is.
+     */
+    private static void recordCandidate(CollisionPoly p, Point point) {
+        player.spawnPoints.add(point);
+        registerSpawnPoint(p, point);
+    }
+
+    /**
+     * Builds a point at x on the top edge (minY) of p and adds it when it is valid.
+     */
+    private static void addTopSpawnPoint(CollisionPoly p, float x) {
+        Point point = new Point(x, p.minY);
+        if (isPointValid(point, false)) addSpawnPoint(p, point);
+    }
+
+    /**
+     * True for polygons that harm the player, which must never carry a spawn point. p must not be
+     * null.
+     */
+    private static boolean isHazard(CollisionPoly p) {
+        return p.isDeathCollider || p.isHurtNoCollision || p.isShock || p.isHurt;
     }
 
     public static void notifyParentOfBlock(CollisionPoly collision){
@@ -309,15 +333,10 @@
             point = new Point(px, py);
             poly = PolygonMap.getInstance().getPolygonAt(px, py);
 
-            if (poly != null && !poly.dontSpawn && !poly.isDeathCollider && !poly.isHurtNoCollision && !poly.isShock) {
-                if (isPointValid(point, false)) {
-                    player.spawnPoints.add(point);
-                    registerSpawnPoint(poly,point);
-                    return point;
-                }
-            } else if(player.isOnPlatform() && isPointValid(point, false)){
-                player.spawnPoints.add(point);
-                registerSpawnPoint(poly,point);
+            // isHurt is not tested here, so this is not the same check as isHazard.
+            boolean spawnable = poly != null && !poly.dontSpawn && !poly.isDeathCollider && !poly.isHurtNoCollision && !poly.isShock;
+            if ((spawnable || player.isOnPlatform()) && isPointValid(point, false)) {
+                recordCandidate(poly, point);
                 return point;
             }
         }
@@ -393,7 +412,7 @@
                 } else if (ignoredColliders.contains(p.name)) {
                     log("Collider will be ignored since its dontSpawn");
                     continue;
-                } else if (processedColliders.contains(p.name) || p.isShock || p.isDeathCollider || p.isHurtNoCollision || p.isHurt) {
+                } else if (processedColliders.contains(p.name) || isHazard(p)) {
                     log("Collider already Processed !!" + p.name);
                     continue;
                 }
@@ -446,21 +465,15 @@
                     }
 
                     // Only poly tops between 200 below getViewY() and the view bottom are
-                    // used. Each point is checked here and again inside addSpawnPoint.
+                    // used. addTopSpawnPoint checks each point before passing it on.
                     if (p.minY > CameraController.getViewY() + 200 && p.minY < CameraController.getViewBottom()) {
-                            Point point = new Point(xOffset, p.minY);
-                            if (isPointValid(point, false)) addSpawnPoint(p, point);
                         // Centre + Left  + Right
+                        addTopSpawnPoint(p, xOffset);
                         // Side points are only added when both side offsets were computed
-
                         if (side1X != 0 && side2X != 0) {
-                            Point outPoint = new Point(side1X, p.minY);
-                            if (isPointValid(outPoint, false)) addSpawnPoint(p, outPoint);
-
-                            Point closeOutPoint = new Point(side2X, p.minY);
-                            if (isPointValid(closeOutPoint, false)) addSpawnPoint(p, closeOutPoint);
+                            addTopSpawnPoint(p, side1X);
+                            addTopSpawnPoint(p, side2X);
                         }
-
                     }
                 }
             }
@@ -599,8 +612,8 @@
             if (isDead) notifyParentOfBlock(poly);
             return false;
         }
-        CollisionPoly downPoly = PolygonMap.getInstance().getPolygonAt(point.x, point.y + 10);
-        if (downPoly != null && (downPoly.isDeathCollider || downPoly.isHurtNoCollision || downPoly.isShock || downPoly.isHurt)) {
+        CollisionPoly downPoly = getPolyBelow(point);
+        if (downPoly != null && isHazard(downPoly)) {
             if (isDead) notifyParentOfBlock(downPoly);
             return false;
         }
@@ -611,10 +624,7 @@
      * Probes 10 units below the point, since y grows downward.
      */
     public static CollisionPoly getPolyBelow(Point point) {
-        CollisionPoly poly = PolygonMap.getInstance().getPolygonAt(point.x, point.y + 10);
-        if (poly == null) {
-            return null;
-        } else return poly;
+        return PolygonMap.getInstance().getPolygonAt(point.x, point.y + 10);
     }
 
 
